The bean can turn a typology or online modality code into its display name, for example 1 into "KA-03" or 6 into "ONLINE_ONLY", but nothing turns a name back into a code. Code that receives these settings as text, from an editor field, an import sheet or a command line, has to copy the tables and search them itself. I want the bean to accept a typology or modality by its display name, ignoring case and surrounding blanks. Unknown names should leave the setting unchanged, just as out-of-range codes do, and the caller should be told whether the name was accepted.

Two pairs of parallel tables drive the display side of this bean. TYPO holds the typology names indexed by the TYPO_ constants, 0 to 7. MODALITY holds the modality names, and the javadoc on ONLINE_MODALITY says each modality value equals its position, so a code can index MODALITY directly. The static getTypoString(byte) and the instance getOnlineModalityToString() use these tables through TextUtils.getString. That covers code to name only. The reverse direction is missing, so any caller holding "GONGT3" or "online_raw" as text must repeat the tables or hard-code the numbers.

I want the reverse lookup to sit next to the tables it reads. That way a new typology, which already needs a constant and a name here, cannot drift out of step with some external copy. I will add a static getTypoFromString(String) beside getTypoString(byte). It returns the index of the matching TYPO entry as a byte, or -1 when nothing matches or the name is null. Matching uses equalsIgnoreCase on the trimmed input, because these names are meant for people, and "ka-03" or " KA-03 " clearly mean the same typology. The modality lookup, getOnlineModalityFromString(String), scans MODALITY the same way. On a match it returns ONLINE_MODALITY at that position rather than the raw index. Today the two are equal, but the returned value then comes from the set that setOnlineModality actually accepts.

For writing, I will add setTypoByName and setOnlineModalityByName. They resolve the name and hand the code to the existing setTypo and setOnlineModality, so the range check and the set-membership check stay the single gatekeepers. Each returns true when the name resolved and was applied and false otherwise. That matters because the existing setters signal rejection only by silently keeping the old value, and a caller working from text usually wants to report a typo in the input. I give these a boolean return and a ByName suffix rather than overloading setTypo with a String parameter. An overload named like the bean setter could confuse property introspection, and it would hide the result the caller needs.

I considered returning a boxed Byte or throwing on unknown names. Both break with how the rest of this bean behaves. Every setter here quietly refuses bad input, and -1 is a natural "not found" for these codes because all valid typologies and modalities are non-negative. -1 would also be refused by setTypo's lower bound and is absent from ONLINE_MODALITY. Still, the ByName setters check for it explicitly so the boolean they return is accurate.

Some examples. With the typology at its default TYPO_SIKU4, setTypoByName("ka-03") finds index 1, calls setTypo((byte)1), and the bean now reports "KA-03" and returns true. setTypoByName("GONGT5") finds nothing, gets -1, returns false, and the typology stays 1, "KA-03". getOnlineModalityFromString(" online_only ") trims and matches position 6, returning MODALITY_ONLINE. setOnlineModalityByName("ONLINE_9S") returns false and leaves the modality at its default of 6. Null input yields -1 from both lookups and false from both setters, with no exception.

Nothing existing changes behaviour. The stored format written by marshallExtended and read by unmarshallExtended is untouched, since the new methods only feed the existing setters. The existing string getters, constants and tables keep their names and contents, so the bean class registered in the core type list is unaffected. The javadoc on ONLINE_MODALITY should mention that the name lookup also relies on the value-equals-position rule, so anyone reordering it is warned about both directions.

A test should pin down the round trip: for every index i of TYPO, getTypoFromString(getTypoString((byte)i)) returns i. Likewise every ONLINE_MODALITY entry survives a trip through its MODALITY name. It should also cover lowercase names and names with surrounding spaces, null, an empty string and an unknown name. The last three should return -1, make the setters return false and leave the previous value in place.

The only ordering concern is that TYPO and MODALITY are public, non-final arrays, so a caller could in theory replace them. The lookups read the arrays at call time, so they follow whatever the tables hold, exactly as the existing name getters do. The modality lookup also guards against MODALITY being longer than ONLINE_MODALITY, so it never indexes past the end.

@@ -73,7 +73,8 @@
 	public final static byte MODALITY_DEFAULT	= MODALITY_ONLINE;
 	/**
 	 * The set of values accepted by setOnlineModality. Each value equals its position, which lets
-	 * getOnlineModalityToString use a modality code directly as an index into MODALITY.
+	 * getOnlineModalityToString use a modality code directly as an index into MODALITY, and lets
+	 * getOnlineModalityFromString map a MODALITY position back to a modality code.
 	 */
 	public static byte[] ONLINE_MODALITY = new byte[]{	MODALITY_OFFLINE,
 														MODALITY_ONLINE1,
@@ -148,6 +149,27 @@
     {
     	return TextUtils.getString(TYPO , typo);
     }
+    
+    /**
+     * Reverse lookup of TYPO: returns the typology code whose name matches, ignoring case and
+     * surrounding blanks, or -1 when the name is null or not in the table.
+     */
+    public static byte getTypoFromString(String name)
+    {
+    	if(name == null)
+    	{
+    		return -1;
+    	}
+    	String key = name.trim();
+    	for(int i = 0; i < TYPO.length; i++)
+    	{
+    		if(TYPO[i].equalsIgnoreCase(key))
+    		{
+    			return (byte) i;
+    		}
+    	}
+    	return -1;
+    }
 
 	public String toString()
 	{
@@ -200,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Sets the typology from its display name. Returns false, leaving the typology unchanged,
+	 * when the name is not in TYPO.
+	 */
+	public boolean setTypoByName(String name)
+	{
+		byte t = getTypoFromString(name);
+		if(t < 0)
+		{
+			return false;
+		}
+		setTypo(t);
+		return true;
+	}
+
 	public boolean isNotChecksum()
 	{
 		// True only for the GONGT3 and GONGT4 typologies.
@@ -272,6 +309,42 @@
 		return TextUtils.getString(MODALITY,getOnlineModality());
 	}
 	
+	/**
+	 * Reverse lookup of MODALITY: returns the modality code whose name matches, ignoring case and
+	 * surrounding blanks, or -1 when the name is null or not in the table.
+	 */
+	public static byte getOnlineModalityFromString(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		String key = name.trim();
+		for(int i = 0; i < MODALITY.length && i < ONLINE_MODALITY.length; i++)
+		{
+			if(MODALITY[i].equalsIgnoreCase(key))
+			{
+				return ONLINE_MODALITY[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the online modality from its display name. Returns false, leaving the modality
+	 * unchanged, when the name is not in MODALITY.
+	 */
+	public boolean setOnlineModalityByName(String name)
+	{
+		byte m = getOnlineModalityFromString(name);
+		if(m < 0)
+		{
+			return false;
+		}
+		setOnlineModality(m);
+		return true;
+	}
+	
 	
 	
 	public byte getGateOutAddr()
